Building an outgoing request in NetCenter is more roundabout than it needs to be. The current account is looked up once to check that it exists, then looked up again inside the header helper. If the account changes between the two lookups, the helper can get a different account or none at all.

The query string is assembled with a leading "&" that is then swapped for "?". Each HTTP method branch builds the request separately and hands it back through a nullable variable.

Please simplify this so each request is built in one clear pass. The URLs, headers, error codes and the public header helper must stay exactly as they are. Headers should come from the same account that was checked.

Today buildRequest fetches the current Account2 from IMManager and returns null when there is none. It then calls the public addCommonHeaders, which asks IMManager for the current account a second time and dereferences it without a check. That second lookup duplicates the first. It also opens a small gap: if the account is cleared or switched on another thread between the two calls, addCommonHeaders either signs with a different account or throws a NullPointerException. That exception surfaces as 10008 even though buildRequest had already confirmed an account.

I want the header logic to run against an account handed to it. The public addCommonHeaders(Request.Builder) keeps its signature, null handling and return value. It only looks up the account and passes it to a private two-argument version that writes the six headers in the same order with the same values. buildRequest calls the private version with the account it has already checked. I prefer this to making the public method take an account, because other code may call the one-argument form.

The query-string code builds "&k=v" pairs, runs replaceFirst("&", "?") to turn the first separator into a question mark, and wraps the result in a throwaway StringBuilder before appending it to url. The effect is simple, but it takes a regex call and an extra object to get there. I will move it into a small helper that starts from the url and emits '?' before the first pair and '&' before the rest. It keeps the existing contract: no URL encoding, and the map's iteration order.

Then there is the method branching. Both branches call builder.build() into netRequest, which starts as null and is returned at the end, so the null-for-unknown-method outcome is implicit. I will apply GET or POST in the two branches, return null explicitly in the else, and build once at the end. The check stays after the URL and headers are set, on purpose. With an unknown method, a malformed URL or a failing header lookup still throws inside buildRequest and is reported as 10008, exactly as now, instead of aborting silently. The POST branch still creates its body from request.body with JsonMediaType.JSON, so a null body fails the same way as before.

Edge cases need care because the old string concatenation treats null in particular ways. With null params the url is used unchanged, as before. With an empty but non-null map the old code did url += "", which turns a null url into the string "null". So the helper only short-circuits on a null map and starts its builder with append(url) rather than the String constructor. append on a null String yields "null", matching concatenation. The String constructor would throw a different exception with a different message. Null keys or values are appended as "null" in both versions.

Two examples. Take url "u" and params {a=1, b=2}, iterated in that order. The old code builds "&a=1&b=2", rewrites it to "?a=1&b=2" and yields "u?a=1&b=2". The helper appends '?', "a=1", '&', "b=2" to "u" and yields the same string. Now take method 3 with a valid account. Before, the builder got its URL and headers and netRequest stayed null. After, the builder gets its URL and headers and the else branch returns null. Either way requestSync logs the abort and ends without a callback.

Once buildRequest no longer uses Iterator or declares a HashMap local, both imports are unused and can go. Map is still needed for the helper's parameter and the entry loop. The buildRequest comment about returning null for a missing account or a method other than 1 or 2 stays accurate.

A test should cover several things. The url for null params, an empty map, and a two-entry map. The null return for an unknown method. That a malformed url with an unknown method still reports 10008. That the six common headers are identical whether they are added through the public helper or through buildRequest.

@@ -15,8 +15,6 @@
 import com.vivo.im.util3.LogUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,17 +63,23 @@
    */
   public static Request.Builder addCommonHeaders(Request.Builder request) {
     if (request != null) {
-      Account2 account = IMManager.getInstance().getAccountManager().getCurrentAccount();
-
-      long current = System.currentTimeMillis() / 1000;
-      request.addHeader("appid", String.valueOf(IMManager.getInstance().getSession().getAppId()));
-      request.addHeader("username", account.getInfo().channel);
-      request.addHeader("account_type", String.valueOf(account.getInfo().getSequence()));
-      request.addHeader("timestamp", String.valueOf(current));
-      request.addHeader("token", account.sign(current));
-      request.addHeader("sign_key_ver", String.valueOf(account.getInfo().version));
+      addCommonHeaders(request, IMManager.getInstance().getAccountManager().getCurrentAccount());
     }
     return request;
+  }
+
+  /**
+   * Writes the common headers for the given account, so a caller that has already looked up and
+   * checked the account signs with that same one.
+   */
+  private static void addCommonHeaders(Request.Builder request, Account2 account) {
+    long current = System.currentTimeMillis() / 1000;
+    request.addHeader("appid", String.valueOf(IMManager.getInstance().getSession().getAppId()));
+    request.addHeader("username", account.getInfo().channel);
+    request.addHeader("account_type", String.valueOf(account.getInfo().getSequence()));
+    request.addHeader("timestamp", String.valueOf(current));
+    request.addHeader("token", account.sign(current));
+    request.addHeader("sign_key_ver", String.valueOf(account.getInfo().version));
   }
 
   /**
@@ -127,39 +131,33 @@
     Account2 account = IMManager.getInstance().getAccountManager().getCurrentAccount();
     if (account == null) return null;
 
-    Request netRequest = null;
-
-    String url = request.url;
-    HashMap<String, String> params = request.params;
-    if (params != null) {
-      StringBuilder sb = new StringBuilder();
-      Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> map = iterator.next();
-        String key = map.getKey();
-        String val = map.getValue();
-        sb.append("&").append(key).append("=").append(val);
-      }
-      // For params {a=1, b=2} the builder holds "&a=1&b=2", and replacing the first "&" gives
-      // "?a=1&b=2". Keys and values are not URL-encoded, and an empty map leaves the url
-      // unchanged.
-      url += new StringBuilder(sb.toString().replaceFirst("&", "?")).toString();
-    }
-
-    Request.Builder builder = new Request.Builder().url(url);
-    addCommonHeaders(builder);
+    Request.Builder builder = new Request.Builder().url(appendQuery(request.url, request.params));
+    addCommonHeaders(builder, account);
     // 1: GET, 2: POST
     if (request.method == 1) {
       builder.get();
-      netRequest = builder.build();
     } else if (request.method == 2) {
       // The POST body is sent as JSON from request.body.
-      RequestBody params1 = RequestBody.create(JsonMediaType.JSON, request.body);
-      builder.post(params1);
-      netRequest = builder.build();
-    }
-
-    return netRequest;
+      builder.post(RequestBody.create(JsonMediaType.JSON, request.body));
+    } else {
+      return null;
+    }
+    return builder.build();
+  }
+
+  /**
+   * For params {a=1, b=2} returns url + "?a=1&b=2", in the map's iteration order. Keys and values
+   * are not URL-encoded, null params leave the url as it is and an empty map appends nothing.
+   */
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (params == null) return url;
+    StringBuilder sb = new StringBuilder().append(url);
+    char separator = '?';
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+      separator = '&';
+    }
+    return sb.toString();
   }
 
   /**
